When a map fails to load, the loading layer always shows the same fixed sentence, which lumps together "map data is still being made" and "network failure". The code that sends the failure often knows which one happened, but the failure message has no way to carry that. A sender should be able to pass its own text with the failure message, and that text should be shown instead. If no usable text comes with the message, the current sentence should still appear. Existing senders must keep working unchanged, and failures should also show up in the log.

Today, when the handler gets message 101, it hides the progress bar and leaves the loading layer on screen. It writes the fixed string "此景区地图数据正在制作或网络故障" into the mapload_action TextView and sets MapAct.scenicCode to "-1" so the next onResume loads again. The message itself is never read beyond its what code. Whatever the loader knew about the cause of the failure is lost. The user sees one sentence that covers two very different situations, and the log records nothing at all for this case.

The Message already has a slot meant for a payload, and that slot is msg.obj. I want a sender to be able to put a CharSequence there and have it shown in place of the fixed sentence. That needs no new message code. It needs no change to MapAct, which only builds the handler with new MapLoadHandler(this). It also leaves the what values alone. Senders that call sendEmptyMessage(101) or obtainMessage(101) with no object keep getting exactly today's text.

The code suggests some other ways to do this. I could add a second message code such as 102 for network errors. I could also encode a reason in msg.arg1 and map it to built-in strings. A new code would mean repeating the whole failure branch, including the scenicCode reset, for every new cause. A numeric reason in arg1 would force me to invent a fixed set of causes and texts inside this class. It would also give meaning to a field that current senders may already fill with something else. A text in obj keeps the decision with the sender, who knows the cause. This class then only has to show it.

I move the fixed sentence into a private constant next to a small static helper that picks the text to show. The helper accepts msg.obj only if it is a CharSequence whose trimmed content is not empty. Anything else falls back to the constant: null, a blank string, or an object of another type such as an exception. That fallback matters because a sender that sends an exception or a bare Integer in obj must not end up with an empty or garbage label. The check also makes sure a string of only spaces, tabs or line breaks cannot leave the user looking at a loading layer with no words on it.

The 101 branch then sets the TextView to the helper's result. It also logs that result as a warning under the activity's simple name, the same tag the 7 branch already uses for its debug lines. The rest of the branch stays as it is. The progress bar is still hidden, and scenicCode still becomes "-1". The comment above the branch says the layer "now shows the failure text", which stays true. I extend that comment to say where the text comes from. The class header comment says "Message 101 reports a failure" without saying more, so I extend it to mention the optional text in msg.obj and the fallback. Message 7 and the default branch are untouched.

Some examples. A sender calls sendEmptyMessage(101). Today the label reads "此景区地图数据正在制作或网络故障". With the new lines msg.obj is null, the helper returns the constant, and the label reads the same. A sender calls obtainMessage(101, "网络连接失败，请稍后重试").sendToTarget(). Today that text is ignored and the fixed sentence appears. With the new lines the label reads "网络连接失败，请稍后重试" and the same text goes to the log. If obj is "   ", the label falls back to the fixed sentence.

A test should pin down five cases. It should check the fallback for a null obj, for a blank string, and for a non-CharSequence obj. It should check that a non-blank CharSequence is shown unchanged, not trimmed or altered. It should also check that MapAct.scenicCode ends up "-1" in every one of these cases. Because the helper is static and depends only on the Message, it can be checked directly without a running activity.

@@ -2,7 +2,8 @@
  * Handles map-load results on MapAct's UI thread. Message 7 ends loading: touch is enabled again
  * and the loading layer hidden. The broadcast view and player panel are restored only when the
  * current point belongs to this area, and the first route item is passed to SceneryMap. Message
- * 101 reports a failure, and other codes are ignored.
+ * 101 reports a failure; a sender may put its own non-blank text in msg.obj to say what went
+ * wrong, otherwise the general failure text is shown. Other codes are ignored.
  */
 package com.obnolia.oneByone.map.act;
 
@@ -23,6 +24,23 @@
     MapLoadHandler(MapAct mapAct) {
         super();
         this.mapAct = mapAct;
+    }
+
+    private static final String DEFAULT_FAILURE_TEXT = "此景区地图数据正在制作或网络故障";
+
+    /**
+     * Picks the text shown on the loading layer after a failed load. A CharSequence in msg.obj
+     * with non-blank content is shown as it is; null, blank text or any other object falls back
+     * to the general failure text.
+     */
+    private static CharSequence failureText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -50,9 +68,11 @@
                 return;
             case 101:
                 // The progress bar is hidden, but the loading layer stays and now shows the
-                // failure text.
+                // failure text: the sender's own text from msg.obj, or the general one.
                 mapAct.touchLayout.findViewById(R.id.mapload_prog).setVisibility(View.INVISIBLE);
-                ((TextView) mapAct.touchLayout.findViewById(R.id.mapload_action)).setText("此景区地图数据正在制作或网络故障");
+                CharSequence failureText = failureText(msg);
+                Log.w(mapAct.getClass().getSimpleName(), "map load failed: " + failureText);
+                ((TextView) mapAct.touchLayout.findViewById(R.id.mapload_action)).setText(failureText);
                 // With "-1", the next onResume sees a changed area and loads again without
                 // releasing any map.
                 MapAct.scenicCode = "-1";
